The rule for which live sharing sessions count as unexpired is written out twice, once in the upload path and once in hasActiveLiveSharing. If the two copies drift apart, the upload and the resume check would disagree about which sessions are alive. The rule should exist in a single place, with no change in behaviour.

Today uploadLiveLocations and hasActiveLiveSharing each loop over the stored SharedLiveLocation list. Each keeps an entry when getExpiryTime() is at or after Calendar.getInstance().getTimeInMillis(), and each reads the time again for every entry. The upload loop also builds a JSONArray of session ids inside the same filter. The two filters match only because they were copied, so any later change to the expiry rule, such as a grace period, has to be made in both places.

I will move the filter into one private static helper that returns the unexpired sessions in their stored order and reads the clock per entry, exactly as both loops do now. hasActiveLiveSharing then calls it and keeps its existing save-or-clear logic. uploadLiveLocations calls it to get dummy, and then loops over dummy only to build the session id array. I am not merging the helper with the Preferences save step. The two callers treat an empty result differently: one saves null and returns false, the other saves null and stops updates. Folding that into the helper would hide real differences. I am also not reading the clock once per call, because that would slightly change which entries survive near a boundary.

Ordering inside uploadLiveLocations still matters. Preferences.saveSharedLiveLocations happens only after the whole array is built. If a JSONObject.put throws while the ids are being added, nothing is saved, which is what happens now. The jsonArray.length()>0 check stays, and it is still equivalent to dummy being non-empty. ArrayList and Calendar remain in use inside the helper, so the imports do not change.

For example, take sessions expiring at now plus 5 minutes and now minus 1 minute. Today dummy holds only the first and the payload has one session id. With the helper, dummy again holds only the first, the array again has one id, and the same single-entry list is saved. If both sessions have expired, both versions produce an empty array, save null and stop updates. A test should feed mixed expiry times to both paths and check that they keep the same entries.

@@ -90,22 +90,10 @@
 
                     JSONArray jsonArray=new JSONArray();
 
-                    List<SharedLiveLocation> dummy=new ArrayList<>();
-
                     // Keep only the sessions that have not expired yet
-                    for (SharedLiveLocation sharedLiveLocation:sharedLiveLocations)
-                    {
-
-                        // A session stays while its expiry time in milliseconds is at or after the
-                        // current time. The current time is read again for each entry.
-                        if(sharedLiveLocation.getExpiryTime()>= Calendar.getInstance().getTimeInMillis())
-                        {
-                            jsonArray.put(new JSONObject().put("sessionid", sharedLiveLocation.getSessionId()));
-                            dummy.add(sharedLiveLocation);
-
-                        }
-
-                    }
+                    List<SharedLiveLocation> dummy=getUnexpiredSessions(sharedLiveLocations);
+                    for (SharedLiveLocation sharedLiveLocation:dummy)
+                        jsonArray.put(new JSONObject().put("sessionid", sharedLiveLocation.getSessionId()));
 
                     if(jsonArray.length()>0)
                     {
@@ -160,6 +148,21 @@
 
 
     /**
+     * Returns the sessions whose expiry time in milliseconds is at or after the current time, in
+     * their stored order. The current time is read again for each entry.
+     */
+    private static List<SharedLiveLocation> getUnexpiredSessions(List<SharedLiveLocation> sharedLiveLocations)
+    {
+        List<SharedLiveLocation> unexpired=new ArrayList<>();
+        for (SharedLiveLocation sharedLiveLocation:sharedLiveLocations)
+        {
+            if(sharedLiveLocation.getExpiryTime()>= Calendar.getInstance().getTimeInMillis())
+                unexpired.add(sharedLiveLocation);
+        }
+        return unexpired;
+    }
+
+    /**
      * Returns whether any session is still unexpired. As a side effect it rewrites the stored list
      * to just those sessions, or clears it when none remain.
      */
@@ -171,13 +174,7 @@
         {
 
 
-            List<SharedLiveLocation> dummy=new ArrayList<>();
-            for (SharedLiveLocation sharedLiveLocation:sharedLiveLocations)
-            {
-
-                if(sharedLiveLocation.getExpiryTime()>= Calendar.getInstance().getTimeInMillis())
-                    dummy.add(sharedLiveLocation);
-            }
+            List<SharedLiveLocation> dummy=getUnexpiredSessions(sharedLiveLocations);
 
             if(dummy.isEmpty())
             {
